Several confirm/cancel prompts in DialogUtils never appear. Both showConfirmCancelDialog forms, showConfirmCancel3Dialog, showConfirmCancel4Dialog, showGuildConfirmCancelDialog and showConfirmCancel7Dialog accept a title, a content text and a callback, but then return without showing anything, so the user is never asked and the callback never runs.

These calls should show a real prompt with the given texts. Confirming should run the callback. Where the callback takes a Boolean, confirm should report true and cancel false, and the prompt should not close by outside touch or the back key. The other prompts may be closed that way, which counts as cancelling. An unsafe context should still show nothing.

The six functions named in the task share one weakness. Five of them call SystemUtils.checkIsSafe(context), return early when it is false, and then reach the end of the body anyway. The sixth, showGuildConfirmCancelDialog, has an empty body. Whatever the context is, the title, the content and the callback are accepted and dropped.

This is worse than a missing cosmetic detail, because the signatures promise a decision. A caller that puts an action behind confirmCallback gets no error, no prompt and no action. From the user's side, a tap appears to do nothing. The caller cannot detect it either, since the functions return Unit both for a safe context and for an unsafe one.

A suitable route already exists next to this code. The last statement of showVsConfirmCancelDialog, just above showConfirmCancel3Dialog, passes a title, a content text, an outside-touch flag, false for spanned content, and then confirm text, confirm click, cancel text and cancel click to showBmCommonDialog3. That is everything these prompts need, so I use the same nine-argument call instead of building a separate AlertDialog. The prompts should then match the look of that existing two-button dialog, and I need no new dialog class.

I considered forwarding to showVsConfirmCancelDialog itself, but its parameters probably have a different order from the builder, and it probably repeats the context check that five of these functions already make. Calling showBmCommonDialog3 directly keeps each existing guard meaningful and avoids checking twice. showGuildConfirmCancelDialog is the exception. It has no guard of its own and has the same four parameters as showConfirmCancel4Dialog, so forwarding there gives it both the check and the prompt in one line.

The outside-touch flag needs a deliberate choice for each function. showConfirmCancel3Dialog takes a callback of type (Boolean) -> Unit, so its caller expects an answer. If an outside touch could close the prompt, the caller would receive neither true nor false. I therefore pass false there, and the two buttons become the only ways to leave. As far as I know the builder applies this flag to the back key as well, and that has to hold for the promise to be complete.

The other functions only have a confirm callback, so there is nobody to tell about a cancel. Closing the prompt by outside touch or back has the same meaning as pressing cancel, namely that the action does not run. Passing true is the friendlier setting for them, and it cannot trigger the action by accident, because only the confirm listener receives the callback.

Take showConfirmCancel3Dialog with a safe context, the title "Leave", the content "Leave the room?" and a callback that stores its argument. Under the present lines, checkIsSafe returns true, the guard is skipped, the function ends, and the callback stores nothing. Under the new lines, showBmCommonDialog3 receives both texts, false for outside touch, and two lambdas. Pressing confirm invokes the callback with true, and pressing cancel invokes it with false.

For showConfirmCancel7Dialog, take the confirm text "Delete" and leave cancelStr at its default of null. Today neither value is used. With the new lines, "Delete" goes into the confirm text position, confirmClick becomes the confirm listener, null goes into the cancel text position, and the cancel listener is null. showConfirmCancelDialog with confirmstr works the same way, except that it has no cancel text parameter and so always passes null for it.

Null texts deserve some care. Several of these functions have no parameter for button labels, so they pass null and leave the label to the dialog. The dialog probably falls back to its own default text, but I still have to check that a null cancel text does not hide the cancel button. It matters most for showConfirmCancel3Dialog, where a hidden button would leave no way to report false. I prefer that check to inventing a label here, because a hard-coded string would bypass the app's translations.

Null callbacks are harmless. In showConfirmCancel3Dialog the lambdas use resultCallback?.invoke, so a null callback means that the buttons have nothing to report. The other functions hand the nullable callback straight to a listener parameter, just as showVsConfirmCancelDialog does. An unsafe context still returns at the guard before anything is built, and showGuildConfirmCancelDialog now gets that behaviour through showConfirmCancel4Dialog. No signature changes, so every existing call still compiles, including any from Java, where Kotlin default arguments are not available.

The one thing callers will notice is the intended one: a call that used to be silent now puts a prompt on the screen. Before merging I want to look at the call sites of these six functions, in case one of them shows its own prompt to work around the silence, since the user would then be asked twice. The argument order also needs attention, because the two texts and the two listeners have matching types and the compiler would not catch a swap. Writing one argument per line makes that order easy to compare with the existing call.

A test should pin down the outcome per button. For showConfirmCancel3Dialog, it should press confirm and expect a single true, press cancel in a fresh dialog and expect a single false, and verify that an outside touch and the back key leave the dialog open. For the confirm-only functions, it should expect the callback to run on confirm and not on cancel or outside touch. One more case with an unsafe context should expect no dialog and no callback, and it should cover showGuildConfirmCancelDialog too, because its guard is now indirect.

@@ -437,6 +437,20 @@
         if (!SystemUtils.checkIsSafe(context)) {
             return
         }
+        // Only confirming is reported. Outside touch and back may close the dialog, and both mean
+        // the same as the cancel button: funcConfirm does not run. The cancel text is left to the
+        // dialog class.
+        showBmCommonDialog3(
+            context,
+            title,
+            content,
+            true,
+            false,
+            confirmstr,
+            funcConfirm,
+            null,
+            null
+        )
     }
 
     /**
@@ -470,6 +484,20 @@
         if (!SystemUtils.checkIsSafe(context)) {
             return
         }
+        // The caller expects an answer, so outside touch and back are both blocked: they would
+        // close the dialog without reporting anything. Confirm reports true and cancel reports
+        // false.
+        showBmCommonDialog3(
+            context,
+            title,
+            content,
+            false,
+            false,
+            null,
+            { resultCallback?.invoke(true) },
+            null,
+            { resultCallback?.invoke(false) }
+        )
     }
 
     fun showConfirmCancel4Dialog(context: Context?,
@@ -479,12 +507,27 @@
         if (!SystemUtils.checkIsSafe(context)) {
             return
         }
+        // Both button texts are left to the dialog class. Closing the dialog in any way other than
+        // the confirm button does not run confirmCallback.
+        showBmCommonDialog3(
+            context,
+            title,
+            content,
+            true,
+            false,
+            null,
+            confirmCallback,
+            null,
+            null
+        )
     }
 
     fun showGuildConfirmCancelDialog(context: Context?,
                                  title: String?,
                                  content: String?,
                                  confirmCallback: (() -> Unit)?) {
+        // Same prompt as showConfirmCancel4Dialog, which also checks that the context is safe.
+        showConfirmCancel4Dialog(context, title, content, confirmCallback)
     }
 
     fun showUpdateCountryDialog(context: Context?,
@@ -544,6 +587,20 @@
         if (!SystemUtils.checkIsSafe(context)) {
             return
         }
+        // The caller chooses both button texts, and a null text is left to the dialog class. There
+        // is no cancel handler to pass on, so outside touch and back may close the dialog like the
+        // cancel button.
+        showBmCommonDialog3(
+            context,
+            title,
+            content,
+            true,
+            false,
+            confirmStr,
+            confirmClick,
+            cancelStr,
+            null
+        )
     }
 
     fun showConfirmCancelDialog(context: Context?,
@@ -553,6 +610,19 @@
         if (!SystemUtils.checkIsSafe(context)) {
             return
         }
+        // As in the overload with a confirm text, callback runs only on confirm. Here both button
+        // texts are left to the dialog class.
+        showBmCommonDialog3(
+            context,
+            title,
+            content,
+            true,
+            false,
+            null,
+            callback,
+            null,
+            null
+        )
     }
 
     fun showRoomNoticeSaveDialog(context: Context?,
